Number tiles and slots always show their digits at the platform's default text size, whatever size the tile is laid out at. The screens size and place tiles from the available space, so on a large screen the numbers look tiny in big tiles, and in small tiles they can crowd the edges. I would like a tile to be able to scale its text to its own size, as a chosen share of its smaller side, and to keep doing so when it is resized. Tiles that do not ask for this should look exactly as they do now.

Today the view's constructor sets the gravity to centre and calls updateView, which picks a background and a text colour for the current state and colour state, then clears the padding. Nothing anywhere in the class touches the text size. So every tile gets the TextView default size, which is set in scaled pixels and knows nothing about how wide or tall the tile is. The activities size tiles from the screen: one places them at multiples of a computed size, the other at multiples of a button width and height. The digit size therefore stays fixed while the box around it grows or shrinks with the device.

What is wanted is an opt-in option. A caller says "make the text this fraction of the tile" once, and the tile keeps to it. The natural hook is onSizeChanged, which a View receives whenever layout gives it new dimensions, including the first layout. Applying the size there means the caller does not need to know when layout happens, and a tile that is re-laid out, for instance after rotation, follows along by itself.

I keep the fraction in a new float field, textScale, which defaults to 0, and treat 0 or anything below it as "leave the text size alone". That default is what keeps every existing caller unchanged: the activities and the puzzle test build tiles through the same constructor and never set the new option, so onSizeChanged does nothing for them and their text stays at the size it has now. A public setTextScale stores the value and applies it at once against the current width and height, with a matching getter. The work sits in a small package-private fitText(w, h) that both paths share.

fitText takes the smaller of width and height, because the text has to fit in both directions and the tiles are not always square: one screen uses separate button width and height. It returns early when the scale is not positive or when that side is 0 or less. The zero case matters because setTextScale is very likely called right after construction, before any layout, when getWidth and getHeight are both 0; then nothing happens and onSizeChanged applies the size later. The size is set with TypedValue.COMPLEX_UNIT_PX, since the side is already in pixels and the scaled-pixel unit would multiply it again by the font scale. That needs one new import of android.util.TypedValue, which is in the platform library the file already builds on.

I considered doing the sizing inside updateView, since that already restyles the tile. But updateView runs on state and colour changes, not on resizes, and at construction time the view has no size yet, so it would compute from zeros. Auto-sizing text from the support library was another option, but it fits text to the view's width and height by stepping through sizes and needs extra setup per view; a plain share of the side is simpler and matches how the screens already think in tile sizes. Because updateView sets the padding to 0, the whole side is available to the text, so measuring against the raw width and height is right.

An example: a tile laid out at 120 by 120 pixels with a scale of 0.5 currently shows its number at the default size, whatever that comes to on the device; with the new lines onSizeChanged sees 120 and 120 and sets the text to 60 pixels. A 150 by 90 tile at the same scale gets 45 pixels, from the 90 pixel side. A tile that never sets a scale keeps its current size in both cases.

Edge cases: setting the scale back to 0 stops following later resizes but leaves the last computed size in place; I say so in the comment rather than guess an old size to restore. The option is meant for tiles given a fixed size by their layout parameters, which is probably how both screens place them; with wrap_content the text would help decide the size it is scaled from. Calling setTextSize inside onSizeChanged requests a layout, but with a fixed size the size does not change again, so no loop follows. The class comment gains a sentence about the option.

A test should pin down that a fresh tile keeps the default text size after being laid out, that a scale of 0.5 on a 120 by 120 tile gives 60 pixels, that the smaller side wins on a non-square tile, and that a scale set before layout is applied once the tile receives its size.

@@ -1,6 +1,7 @@
 package com.talvelio.addition;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
  * and its place (i, j) in the caller's grid, so the caller can put it back after a drag.
  * State 2 marks the drop target under a dragged number and overrides the colour state; state 1
  * shows the colour state: 1 empty, 2 right, 3 wrong, 4 filled.
+ * With a text scale above 0 the text size follows the size of the view.
  */
 public class NumberView extends TextView {
 
@@ -21,6 +23,7 @@
     int j;
     int state = 1;
     int colorState = 1;
+    float textScale = 0;
 
     public NumberView(Context context, int role, int i, int j) {
         super(context);
@@ -69,6 +72,35 @@
         updateView();
     }
 
+    /**
+     * Makes the text size follow the size of the view: the text is scale times the smaller
+     * side of the view high, now and after every resize. 0, the default, leaves the text size
+     * alone; setting 0 later keeps the last size but stops following resizes.
+     */
+    public void setTextScale(float scale) {
+        this.textScale = scale;
+        fitText(getWidth(), getHeight());
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText(w, h);
+    }
+
+    void fitText(int w, int h) {
+        int side = Math.min(w, h);
+        // Before the first layout the view has no size yet; onSizeChanged applies it later.
+        if (textScale <= 0 || side <= 0) {
+            return;
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, side * textScale);
+    }
+
     void updateView() {
         Context context = getContext();
         int textColor = ContextCompat.getColor(context, R.color.white_80);
